When the main activity starts the camera for a result, it can be handed media that isn't there. A photo result that carries both a processed path and a bitmap always uses the path, even when the path is null or its file is missing or empty, so a good bitmap is thrown away. A video result counts as successful as soon as something exists at its path, even a zero-byte recording or a folder. Photos should fall back to the bitmap when the path is unusable, and such videos should come back as cancelled. Results that are fine today must stay unchanged.

This site is what the main activity uses when it opens the camera page to get a photo or video back, so what it hands over is the whole point of the class. At present both result paths trust what they are given a little too far. The photo side looks only at which keys are in the map, and the video side looks only at whether something exists at the path. Neither asks whether there is any media behind the value.

On the photo side the cause is the `containsKey("final_beauty_path")` test. It is true for a key mapped to null, for an empty string and for a path whose file was never written. In each of those cases the branch reads the path, clears the map and puts the path under "img". The clear is what makes it costly: if "final_beauty_bmp" was in the same map, the only good copy of the picture goes with it, and the save handler has nothing to fall back on.

Take a map with "final_beauty_path" set to "/data/tmp/shot.jpg", where no such file exists, and "final_beauty_bmp" set to a live bitmap. Today the handler gets "img" holding that dead path. With the new choice the path fails the file check, the bitmap is not null, and "img" holds the bitmap. If the file does exist and has bytes in it, "img" is the path string both before and after, so the rule that a processed path wins still holds for every good path.

On the video side the condition is `file.exists()`. A recording that stopped before anything was written can leave a file of length 0, and that passes. So does a directory. For a "video_save_path" naming a zero-byte file, the present code goes on to look up a Uri and reports success with it. Under the new condition that block is skipped, the result stays `RESULT_CANCELED`, and the receiver gets an Intent with no Uri. That is the same answer a missing file already gets, so no new kind of result appears for the main activity to learn.

Both sides need the same question answered, so I want one small check for it: a regular file with a length above zero. I considered opening the media to prove that it decodes, but that is slow work to do while the page is closing, and it would start rejecting formats for reasons this class has no business judging. I also considered simply preferring the bitmap whenever both are present. That would change good results, and it would probably swap a processed file for an in-memory copy in cases where nothing is wrong.

The photo fallback must not become a new way to lose a result. If there is no bitmap, or the bitmap entry is null, I still pass the path value on exactly as it is, even when it looks bad. This class does not report photo failures today, and the save handler probably has its own way of dealing with a path it cannot load. A map with neither key still goes through untouched, because the outer condition asks for at least one of them before clearing anything.

The values are plain `Object`s, so the path entry need not be a String. Today any object there is forwarded, and I keep that: a non-null value of another type counts as usable, since I have no grounds to judge it. The one case that shifts is a String that is not a plain file path, such as a Uri in text form. It would fail the file check and lose to a bitmap when one is present. The picture still arrives in that case, and with no bitmap the string is passed on as before, so I accept it, though it is worth checking what the capture page really puts there.

The order of work matters in the photo branch. The chosen value has to be read from the map before `clear()`, and only then written back under "img". I put the selection into a helper that only reads the map, which also folds the two nearly identical branches into one. The class comment and the comment above the video result both describe the old rules, so they need to say what now counts as a usable photo or video.

Tests should pin down the photo combinations first: a good path with a bitmap gives the path, a null, missing or empty path with a bitmap gives the bitmap, a bad path alone still gives that path, and a bitmap alone gives the bitmap. In each of these "img" should be the only key left. For video, a file with content should finish with `RESULT_OK`, while a zero-byte file and a directory should both finish with `RESULT_CANCELED` and an Intent whose data is null. Temporary files are enough to set all of these up.

@@ -1,9 +1,10 @@
 /*
  * Camera site for when the main activity starts the camera for a result, so photos and videos are
  * handed back instead of opening the editors. Back finishes with result code 0 and no data. Photo
- * results are reduced to one "img" entry and passed to the MainActivity site's save handler. Video
- * results become an Intent carrying the file Uri. Both result paths do nothing unless the context
- * is a MainActivity.
+ * results are reduced to one "img" entry and passed to the MainActivity site's save handler; the
+ * bitmap stands in when the processed path has no usable file behind it. Video results become an
+ * Intent carrying the file Uri, and count as cancelled when the file is missing or empty. Both
+ * result paths do nothing unless the context is a MainActivity.
  */
 package com.elnenor.camera.site;
 
@@ -36,16 +37,13 @@
         if (context instanceof MainActivity) {
             //结果图放到"img"参数
             if (params != null) {
-                // A processed path wins over a bitmap. The map is cleared so only "img" reaches
-                // the save handler, and if neither key exists the params pass through unchanged.
-                if (params.containsKey("final_beauty_path")) {
-                    Object pathObj = params.get("final_beauty_path");
+                // A usable processed path wins over a bitmap. The map is cleared so only "img"
+                // reaches the save handler, and if neither key exists the params pass through
+                // unchanged.
+                if (params.containsKey("final_beauty_path") || params.containsKey("final_beauty_bmp")) {
+                    Object img = pickPhoto(params);
                     params.clear();
-                    params.put("img", pathObj);
-                } else if (params.containsKey("final_beauty_bmp")) {
-                    Object pathObj = params.get("final_beauty_bmp");
-                    params.clear();
-                    params.put("img", pathObj);
+                    params.put("img", img);
                 }
             }
             MainActivitySite portalSite = ((MainActivity) context).getActivitySite();
@@ -58,8 +56,9 @@
     @Override
     public void openVlogPreviewEdit(Context context, HashMap<String, Object> params) {
         if (context instanceof MainActivity) {
-            // Stays RESULT_CANCELED unless a non-empty path names an existing file. With no path
-            // key the result data is null; otherwise it is an Intent that may have no Uri.
+            // Stays RESULT_CANCELED unless a non-empty path names a regular file with content in
+            // it. With no path key the result data is null; otherwise it is an Intent that may
+            // have no Uri.
             int viewType = Activity.RESULT_CANCELED;
             Intent data = null;
             if (params != null && params.containsKey("video_save_path")) {
@@ -69,7 +68,7 @@
                 data = new Intent();
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (isUsableFile(file)) {
                         // Prefers the Uri from NetworkUtils and falls back to a file Uri. It asks
                         // the media scanner to index the file before returning it.
                         Uri uri = NetworkUtils.getFileUri(context, path);
@@ -85,4 +84,28 @@
             ActivityProvider.finishWithResult(context, viewType, data);
         }
     }
+
+    // Chooses the photo to hand back without touching the map. The bitmap is used only when the
+    // path is unusable; with no bitmap to fall back on, the path value is returned as it is.
+    private static Object pickPhoto(HashMap<String, Object> params) {
+        Object pathObj = params.get("final_beauty_path");
+        Object bmpObj = params.get("final_beauty_bmp");
+        if (bmpObj == null || isUsablePhotoPath(pathObj)) {
+            return pathObj;
+        }
+        return bmpObj;
+    }
+
+    // Only a String can be checked on disk. Any other non-null value is left to the save handler.
+    private static boolean isUsablePhotoPath(Object pathObj) {
+        if (pathObj instanceof String) {
+            return isUsableFile(new File((String) pathObj));
+        }
+        return pathObj != null;
+    }
+
+    // Rules out missing files, directories and files that were created but never written.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
